The two functions that build the string to be signed, one from an API name and parameters and one from a list of pairs, each carry their own copy of the rules for splitting the query, filling in missing values, sorting and joining. A signature only holds if both follow the same canonical form, so a correction made in one copy and forgotten in the other would quietly produce bad signatures. Please have those rules stated once and shared by both. Every input must keep giving exactly the string it gives today, and both functions must stay callable as they are.

buildSignString and buildSignStringFromPairs do the same job apart from one step. Each splits the query on "&", splits every part on the first "=", rebuilds it as key, "=", value with an empty value when there is none, then sorts everything and joins it with "&" plus a trailing "&". The only real difference is what goes in between: the first adds a single apiName=parameters entry, the second adds one entry per pair.

That repetition matters more here than it would in ordinary formatting code. The result is what gets signed, and whoever checks the signature probably rebuilds the same string, so each detail is part of a contract: the limit of 2, the empty value, the sort order, the trailing separator. With two copies, nothing ties them together. The copies already differ in spelling, if only by a space in the sortBy lambda, which shows how easily they can be touched separately.

I want two small private helpers in the companion object. queryEntries turns a query into its normalised entries, and joinSorted turns a complete set of entries into the final string. Each public function then says only what it contributes: buildSignString adds one entry, buildSignStringFromPairs maps its pairs to entries. The split falls there because the extra entries have to join the query entries before sorting, so the shared work sits on both sides of the step that varies.

The obvious alternative is to have buildSignString wrap its two arguments in a Pair and call the other function. It would be shorter, but the Pair in this file is the Android one, and a plain string operation would then depend on a platform class only to be taken apart again a moment later. Plain JVM tests of the single-parameter form would also come to need a working Pair. Passing lists of strings between the helpers avoids both.

Take the query "a=x=y&b" with the single pair c and 1. Today the loop yields "a=x=y" and "b=", the pair adds "c=1", and sorting and joining give "a=x=y&b=&c=1&". With the helpers, queryEntries returns the same two entries, the mapped pair is appended, and joinSorted returns the same string. For buildSignString with query "b=2&a", apiName "m" and parameters "x", the entries are "b=2", "a=" and "m=x", and the result is "a=&b=2&m=x&" both before and after.

The edge cases follow from keeping the same expressions. An empty query still splits into one empty part, so it still contributes a lone "=" entry. Filtering that out would look tidy but would alter the signed string, so I leave it. Duplicate pairs remain, since nothing removes them. Sorting must stay on whole entries and not on keys: "a1=2" comes before "a=1" because "1" orders below "=", and sorting by key would reverse them. sorted() uses the same natural string order as sortBy with an identity selector, and equal entries are identical text, so ties cannot show.

Both public signatures stay as they are. ApiClientTest calls buildSignStringFromPairs from Java through RequestSigner.Companion, so the function has to remain a public companion member taking a query and a list of pairs. The helpers are private because neither gives a usable signing string alone. The pre-sized ArrayList goes away as well; its size of parts plus one only ever suited the single-parameter form, and these lists are probably short enough that the intermediate copies do not matter.

Tests should pin exact output strings for both functions: a value containing a further "=", a part with no "=", an empty query, repeated pairs, and keys where one is a prefix of another. One more check is worth having: for the same query, buildSignString with a name and value should equal buildSignStringFromPairs with that one pair. That equality is the property the shared helpers are there to protect, and it would catch anyone who later reintroduces a separate rule on one side.

@@ -135,6 +135,24 @@
         }
     }
     companion object {
+        /**
+         * Gives one "key=value" entry per "&"-separated part of the query. Only the first "="
+         * splits a part, and a part without one gets an empty value.
+         */
+        private fun queryEntries(query: String): List<String> {
+            return query.split("&").map { part ->
+                val keyVal = part.split("=", limit = 2)
+                keyVal[0] + "=" + keyVal.getOrElse(1) { "" }
+            }
+        }
+
+        /**
+         * Sorts the entries as whole strings, not by key, and ends each one with "&".
+         */
+        private fun joinSorted(entries: List<String>): String {
+            return entries.sorted().joinToString(separator = "&") + "&"
+        }
+
         private fun parseSoInfo(s: String): SoInfo? {
             try {
                 val root = JSONObject(s)
@@ -153,31 +171,14 @@
          * as whole strings to "a=&b=2&m=x&". An empty query adds a lone "=" entry.
          */
         fun buildSignString(query: String, apiName: String, parameters: String): String {
-            val parts = query.split("&")
-            val result: MutableList<String> = ArrayList(parts.size + 1)
-            for (part in parts) {
-                val keyVal = part.split("=", limit = 2)
-                result.add(keyVal[0] + "=" + keyVal.getOrElse(1) { "" })
-            }
-            result.add("$apiName=$parameters")
-            result.sortBy { it}
-            return result.joinToString(separator = "&") + "&"
+            return joinSorted(queryEntries(query) + "$apiName=$parameters")
         }
 
         fun buildSignStringFromPairs(query: String, parameters: List<Pair<String, String>>): String {
-            val parts = query.split("&")
-            val result: MutableList<String> = ArrayList(parts.size + 1)
-            for (part in parts) {
-                val keyVal = part.split("=", limit = 2)
-                result.add(keyVal[0] + "=" + keyVal.getOrElse(1) { "" })
-            }
-            for (pair in parameters) {
-                // Pairs are appended as given and duplicates are kept, then sorted with the query
-                // entries.
-                result.add(pair.first + "=" + pair.second)
-            }
-            result.sortBy { it }
-            return result.joinToString(separator = "&") + "&"
+            // Pairs are appended as given and duplicates are kept, then sorted with the query
+            // entries.
+            val pairEntries = parameters.map { pair -> pair.first + "=" + pair.second }
+            return joinSorted(queryEntries(query) + pairEntries)
         }
     }
 }
